Images fetched by the shared image loader always come back at whatever size the server sends. A screen that wants a logo or picture of a fixed size has no way to say so, so a large image is kept in memory at full size and may not fit the screen it is drawn on. The loader should optionally accept a maximum width and height and hand back an image shrunk to fit that box, keeping its proportions. Images already small enough must come back untouched, and existing callers must see no change.

Today `loadImage` posts the caller's params with a `uid` added, checks for an HTTP 200 reply with a stream, and copies the body into a `ByteArrayOutputStream` in 128-byte chunks. It then decodes the bytes with `Image.createImage(data, 0, data.length)` and returns that image. Any exception leaves `image` null, and the finally block closes the buffer and the connection. Nothing in this path looks at the decoded dimensions, so the caller gets exactly what the server encoded.

That is a gap for a method whose whole job is to hand images to screens on a small device. `GameDetailScreen` loads a logo through it, and a screen like that has a fixed area to draw into. If the server sends something larger, the screen either clips it or has to do its own resizing. That means every screen duplicates the work, and each one pays for a full-size pixel buffer held in memory. The natural place to bound the size is the loader itself, right after decoding.

I want the existing two-argument `loadImage` to keep its exact behaviour, so it becomes a thin call into a new four-argument form with both limits at 0. I take a limit of 0 or less to mean that side is unbounded. With both at 0, the new helper returns the decoded image as it is. The network part, the `uid` handling, the 200 check and the null-on-failure contract all stay in the one method body and are shared by both forms. `GameDetailScreen` keeps compiling and gets the same image it gets now.

For the resize I need only the MIDP 2.0 `Image` API, which the file already imports. The canvas relies on `setFullScreenMode`, so the platform is MIDP 2.0, and `Image.getRGB` and `Image.createRGBImage` are available. I read the pixels into an int array and build a smaller array by nearest-neighbour sampling. I pass `true` for alpha so transparent logos stay transparent. Nearest-neighbour is crude, but an averaging filter would need more arithmetic per pixel on slow handsets, and downscaling icons and logos is the expected use. I considered scaling through a mutable image and `Graphics.drawRegion`, but that has no general scaling in MIDP, so pixel sampling is the realistic route.

The target size keeps the aspect ratio. I clamp the width first: if it exceeds `maxWidth`, the height becomes `height * maxWidth / width` and the width becomes `maxWidth`. Then I clamp the height the same way against `maxHeight`, using the already reduced values. Both dimensions are floored at 1 so a very thin image cannot produce a zero-sized array. Images already within the box are returned as the same object, and nothing is ever scaled up.

Take a 200×100 image with limits 80 and 80. Under the present lines the caller gets 200×100. Under the new lines the width step gives a height of 100*80/200 = 40 and a width of 80. The height step sees 40, which is not above 80, so the result is 80×40. A 50×300 image with the same limits passes the width step unchanged. The height step gives a width of 50*80/300 = 13 and a height of 80, so the result is 13×80. A 60×60 image is returned as is, because neither step fires and the sizes match the source.

Memory is the main edge case. The point of the feature is partly to save memory, but `getRGB` briefly needs an int array the size of the full source. On a tight heap that can throw `OutOfMemoryError`, which is an `Error`, not an `Exception`, so the existing catch in `loadImage` would not stop it. I catch it inside the scaling helper and fall back to the unscaled image. A caller then still gets a usable picture rather than a crash. Before scaling I also drop the reference to the raw byte array, so the collector can reclaim it if needed.

Because the decoded image is assigned before the scaling call, any exception thrown while scaling leaves `image` holding the unscaled decode rather than null. The comment above the decode line says only that a failure in reading or decoding leaves `image` null. It has to be amended to say that a failure while shrinking keeps the full-size image. The file header describes `loadImage` as returning null on any failure, so it also needs a sentence about the optional size limit.

Sampling indices are computed as `x * srcWidth / dstWidth` and `y * srcHeight / dstHeight`. Since `x` is below `dstWidth`, the result is always below `srcWidth`, and the same holds for rows, so the lookups stay inside the source array. The products are at most the source dimension times the target dimension, far below int overflow for any image that could be decoded on such a device.

No caller needs to change. Screens that want bounded images can switch to the four-argument form when they are next touched. Probably `GameDetailScreen` is the first candidate, with limits taken from its layout, but that is a separate decision and stays outside this class.

A test should pin down several cases. Both limits at 0 must return the very same `Image` instance. An image inside the box must also come back as the same instance. A 200×100 image limited to 80 by 80 must give 80×40, and a 50×300 image must give 13×80. Only one limit set, such as width 100 with height 0 on a 400×50 image, must give 100×12. A fully transparent pixel in the source must stay transparent in the result. And the two-argument `loadImage` must still return null on a non-200 reply.

@@ -2,7 +2,8 @@
  * Ties a page screen to the request that fills it. startLoader runs a RequestTask on a new thread
  * with this controller's url, params, canvas and display. showNetError swaps in a NetErrorScreen
  * when loading fails. The static loadImage fetches image bytes with a binary POST and decodes
- * them, returning null on any failure.
+ * them, returning null on any failure. Its four-argument form also shrinks the decoded image to
+ * fit a maximum width and height, keeping the aspect ratio.
  */
 package unnamed;
 
@@ -63,7 +64,19 @@
 	public ScreenController() {
 	}
 
-	public static Image loadImage(String url, RequestParams params) {
+    /**
+     * Loads the image at its decoded size.
+     */
+    public static Image loadImage(String url, RequestParams params) {
+        return loadImage(url, params, 0, 0);
+    }
+
+    /**
+     * Like loadImage(url, params), but an image wider than maxWidth or taller than maxHeight is
+     * shrunk to fit, keeping its aspect ratio. A limit of 0 or less leaves that side unbounded.
+     * Images are never enlarged.
+     */
+    public static Image loadImage(String url, RequestParams params, int maxWidth, int maxHeight) {
         NetworkConnection conn = null;
         ByteArrayOutputStream output = null;
         Image image = null;
@@ -91,9 +104,11 @@
                 output.write(buffer, 0, bytesRead);
             }
             byte[] data = output.toByteArray();
-            // If reading or decoding throws, image stays null. The finally block still closes the
-            // buffer and the connection.
+            // If reading or decoding throws, image stays null. If shrinking fails, image keeps the
+            // full-size decode. The finally block still closes the buffer and the connection.
             image = Image.createImage(data, 0, data.length);
+            data = null;
+            image = scaleToFit(image, maxWidth, maxHeight);
         } catch (Exception e) {
         } finally {
             if (output != null) {
@@ -106,4 +121,47 @@
         }
         return image;
     }
+
+    /**
+     * Shrinks source by nearest-neighbour sampling so it fits maxWidth by maxHeight. A limit of 0
+     * or less is ignored. Returns source itself when no shrinking is needed or memory runs out.
+     */
+    private static Image scaleToFit(Image source, int maxWidth, int maxHeight) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int dstWidth = srcWidth;
+        int dstHeight = srcHeight;
+        if (maxWidth > 0 && dstWidth > maxWidth) {
+            dstHeight = dstHeight * maxWidth / dstWidth;
+            dstWidth = maxWidth;
+        }
+        if (maxHeight > 0 && dstHeight > maxHeight) {
+            dstWidth = dstWidth * maxHeight / dstHeight;
+            dstHeight = maxHeight;
+        }
+        if (dstWidth < 1) {
+            dstWidth = 1;
+        }
+        if (dstHeight < 1) {
+            dstHeight = 1;
+        }
+        if (dstWidth == srcWidth && dstHeight == srcHeight) {
+            return source;
+        }
+        try {
+            int[] srcPixels = new int[srcWidth * srcHeight];
+            source.getRGB(srcPixels, 0, srcWidth, 0, 0, srcWidth, srcHeight);
+            int[] dstPixels = new int[dstWidth * dstHeight];
+            for (int y = 0; y < dstHeight; y++) {
+                int srcRow = (y * srcHeight / dstHeight) * srcWidth;
+                int dstRow = y * dstWidth;
+                for (int x = 0; x < dstWidth; x++) {
+                    dstPixels[dstRow + x] = srcPixels[srcRow + x * srcWidth / dstWidth];
+                }
+            }
+            return Image.createRGBImage(dstPixels, dstWidth, dstHeight, true);
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+    }
 }
